The shop shows a row of selection balls, one per item, but they only mark which item is on display. To reach an item further along, the player has to tap the arrows repeatedly and wait for each page turn. Tapping a ball should jump straight to its item, with the same sound and refresh as an arrow tap, and nothing should happen while a pack purchase animation is running.

The item list is built once in showInner. For each item, the loop creates one entry in itemsImages and one in selectBalls, and both arrays share index positions with perksList. updateCurrentItemInfo tints the ball at currentItemIndex opaque yellow and fades the others to 30% white. That makes the row act as a page indicator. The only way to move currentItemIndex, though, is updateSelectedItem, which steps by plus or minus one and wraps. The balls have no listener, so an indicator that already maps one to one onto items cannot be used to jump.

I want to give each ball its own ClickListener in the creation loop. A final copy of the loop index is needed because the anonymous class cannot capture i. The handler follows the arrow handlers: it checks isAnimationChest, plays playSelectLangSound, and then changes the index. I am not extending updateSelectedItem, because its wrap logic is specific to single steps. Instead I add a small selectItemAtIndex that sets currentItemIndex directly and calls updateCurrentItemInfo. That method rejects any index outside 0..size-1, so currentItemIndex always names a real entry in perksList, which is the invariant the field comment promises. Images are touchable by default in scene2d, so no extra setup is needed for the balls to receive clicks.

Edge cases. Tapping the ball of the item already shown does nothing and plays no sound, because a refresh would change nothing. While a pack purchase shakes, isAnimationChest is set, and the ball handler must ignore input like the others do. The Runnable at the end of the shake reads perksList.get(currentItemIndex) to open the pack panel, and it relies on the index not having moved. Its comment credits only the arrow handlers, and the isAnimationChest field comment lists the handlers that check the flag. Both comments need to include the balls so they stay accurate. The flag check in the ball handler is exactly what a test should pin down: with the flag set, a ball tap must leave currentItemIndex unchanged.

Examples. With five enabled items and currentItemIndex 0, reaching the fourth item today takes three taps on the next arrow, passing through indices 1, 2 and 3. With the change, one tap on the ball at index 3 sets currentItemIndex to 3 and shows that item's image, title, price and lock or sold state in one refresh. Tapping ball 0 while index 0 is shown changes nothing in either case.

A test should also check two things. After a ball tap, exactly one item image is visible, and buyButton and soldGroup reflect the chosen item, which follows from reusing updateCurrentItemInfo. The arrows must still wrap from the new position; for instance, next from index 4 of five returns to 0.

@@ -102,8 +102,8 @@
 
     /**
      * Set when a pack purchase starts its shake and cleared by the shake's run step once the pack
-     * panel opens; every tab, close, arrow and buy handler checks it and does nothing while it is
-     * set.
+     * panel opens; every tab, close, arrow, selection ball and buy handler checks it and does
+     * nothing while it is set.
      */
     private boolean isAnimationChest = false;
 
@@ -401,6 +401,19 @@
             } else {
                 selectBalls[i].setPosition(selectBalls[i - 1].getRight() + selectBalls[i].getWidth() * 0.4f, selectBalls[i - 1].getY());
             }
+
+            // Tapping a ball jumps straight to its item; the ball of the item already shown does
+            // nothing.
+            final int ballIndex = i;
+            selectBalls[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (!isAnimationChest && ballIndex != currentItemIndex) {
+                        squareGame.soundManager.playSelectLangSound();
+                        selectItemAtIndex(ballIndex);
+                    }
+                }
+            });
             mainStage.addActor(selectBalls[i]);
         }
 
@@ -489,6 +502,18 @@
             currentItemIndex = 0;
         }
 
+        updateCurrentItemInfo();
+    }
+
+    /**
+     * Shows the item at the given position in perksList; positions outside 0..size-1 are ignored,
+     * so currentItemIndex always names an existing item.
+     */
+    private void selectItemAtIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= perksList.size()) {
+            return;
+        }
+        currentItemIndex = itemIndex;
         updateCurrentItemInfo();
     }
 
@@ -751,8 +776,8 @@
                                 @Override
                                 public void run() {
                                     // currentItemIndex still names the bought item here, because
-                                    // the arrow handlers ignore clicks while isAnimationChest is
-                                    // set.
+                                    // the arrow and selection ball handlers ignore clicks while
+                                    // isAnimationChest is set.
                                     SquareShopCardItemType currentItem = perksList.get(currentItemIndex);
                                     cardPackPanel.showCardPackPanel(currentItem);
                                     // The image is hidden behind the open pack panel, and the
